The application module hard-wires the threading of its two shared background services. The scheduled executor always gets a core of six threads, and the image loader always runs two steps below normal priority. A host application cannot size the executor for low-end devices or raise image-loading priority on screens that are mostly covers without editing the module. Tests also cannot build a smaller pool. I want these two settings to be choosable when the module is built. Today's values must stay the default, so existing construction keeps exactly its current behaviour. Settings that are out of range should be rejected right away, not deep inside a provider.

The module takes one piece of state today, the MainApplication handed to its one-argument constructor. Everything else is fixed in the provider bodies. provideScheduledExecutor calls Executors.newScheduledThreadPool with a literal 6 and a named thread factory. provideImageLoader passes Thread.NORM_PRIORITY - 2 to the image loader configuration builder. Both providers are @Singleton, so each value is used once per graph. There is still no way to pick a different value short of changing the source.

These are the two knobs in the file that concern resources rather than wiring. A pool of six core threads on a small device holds six idle threads for the life of the process. The image loader priority decides how cover loading competes with UI work, and a shell that is mostly library grid may want it higher. A test that only needs the executor to run a task would also be better off with a pool of one or two. So I want the module to accept both values at construction and keep the current literals as the defaults.

I considered three ways to make these values configurable. One is to have the providers read the values from SettingsService, as provideAuthenticationProvider already does for its own choice. That would tie the executor and the image loader to a settings object and, through it, to the application and its graph. The comment on _app lists provideImageLoader and provideScheduledExecutor among the few providers that work while _app is null, and I want that to stay true. The second way is setters on the module. The module is handed straight to ObjectGraph.create, though, and the singleton providers run lazily at the first injection. A setter called after the graph exists would quietly affect some graphs and not others, depending on timing. The third way is constructor parameters stored in final fields. These are fixed before the graph is built, need nothing from the graph, and keep both providers usable in a bare module. I am going with that.

Concretely, I add a three-argument constructor that takes the application, the executor's core thread count and the image loader's thread priority. It validates both numbers and stores everything. The one-argument constructor delegates to it with two public constants, 6 and Thread.NORM_PRIORITY - 2, which are the values the providers use now. The application builds its graph with new ApplicationModule(this), so it keeps the exact behaviour it has today. The test that constructs the module with only the application also keeps seeing the same executor and loader.

The no-parameter constructor matters because the generated module adapter uses it. Its body is empty today and leaves _app null. With two new final fields it must assign them as well, so it delegates to the three-argument constructor with null and the two defaults. That gives the same null _app as before, plus the default thread settings, so a module built by the adapter has the same executor and loader as one built with the application.

I make the constants public so a caller that only wants to change one setting can pass the named default for the other. Otherwise the caller would have to repeat a bare 6 or a computed priority and drift when the default moves.

Validation goes in the constructor because that is where a bad value is easiest to trace. The executor count must be at least one. Executors.newScheduledThreadPool accepts zero, but a scheduled pool with no core threads is a trap: delayed tasks may never get a worker. Negative counts throw anyway, but only inside the provider at the first injection, far from the line that chose the number. The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive, which are the bounds java.lang.Thread itself enforces. Both checks throw IllegalArgumentException, and the message names the parameter, the permitted range and the value received, so a misconfiguration shows up at ObjectGraph.create time in the application's own onCreate.

Here is an example with the default path. new ApplicationModule(app) today yields an executor built with newScheduledThreadPool(6, …) and an image loader configured with threadPriority(3). After the change, the one-argument constructor forwards 6 and 3, the fields hold 6 and 3, and the providers pass those same numbers. The result is identical.

A second example is new ApplicationModule(app, 2, Thread.NORM_PRIORITY). Today this does not compile. With the change, provideScheduledExecutor returns a pool whose core size is 2, and provideImageLoader configures the loader with priority 5. new ApplicationModule(app, 0, 3) throws IllegalArgumentException with "scheduledExecutorThreads must be at least 1, was 0". new ApplicationModule(app, 6, 11) throws because 11 is above Thread.MAX_PRIORITY, which is 10.

One edge needs care. The image loader is a library-wide singleton, and the provider calls init on ImageLoader.getInstance(). The library probably ignores a second init on an already initialised instance. So if two graphs are created in one process from modules with different priorities, only the first graph's priority takes effect. That is the same limitation the existing code has for every other option in that configuration, and the comment there already says the singleton scope only guards within a graph. I do not widen it. The executor is different: each graph still gets its own pool sized from its own module.

The comments have to follow the code. The file header says the module holds the MainApplication given to its one-argument constructor. It should now say the module is built from the application plus the two thread settings, with the one-argument constructor using the defaults. The comment on _app says the one-argument constructor sets it, which stops being precise once there is a three-argument one. The image loader comment states the priority as five minus two. It should say the priority is configurable and that five minus two is the default. The executor comment hard-codes "a core of six threads" and needs the same treatment. The remarks in those comments about the unlimited disk cache, LIFO ordering, the thread label and one pool per graph stay as they are, because none of that changes.

Nothing else in the module needs touching. The injects and staticInjections lists are untouched, and so are the other providers and the name-stripping file name generator. The new constructor's only addition to the class surface is the two constants, and no existing signature changes, so the application's call and every existing test line still compile and behave the same.

A test should pin down five things. A module built with the application alone produces an executor with a core pool size of 6. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the test can cast and call getCorePoolSize. A module built with (app, 2, Thread.NORM_PRIORITY) produces a core size of 2 and still runs a submitted task. Zero and negative thread counts throw at construction. Priorities of 0 and 11 throw while 1 and 10 are accepted, which checks both inclusive bounds. Finally, the no-parameter constructor must not throw and must give a usable executor, which guards the adapter path.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger 1 module. Its annotation lists the classes the graph may
  * members-inject and the classes whose static fields it fills. Its provider methods supply
  * framework objects and shared services. The module holds the MainApplication given to its
- * one-argument constructor. The Application, MainApplication and Context providers return that
+ * constructor, together with the thread settings for the shared scheduled executor and the image
+ * loader; the one-argument constructor uses the default settings, so only callers that pass the
+ * settings explicitly change them. The Application, MainApplication and Context providers return that
  * object, and several providers reach back into the application's graph through
  * getApplicationGraph(). Providers marked @Singleton run once per graph, while the unscoped ones
  * run on every request.
@@ -231,20 +233,56 @@
     SignalingHashMap.class, SignalingArrayList.class, Subscription.class, ARApp.class })
 public class ApplicationModule {
 
-  // Set only by the one-argument constructor. Every provider except provideAnimatorSetFactory,
+  // Core thread count of the shared scheduled executor when the caller does not choose one.
+  public static final int DEFAULT_SCHEDULED_EXECUTOR_THREADS = 6;
+
+  // Priority of the image loader's threads when the caller does not choose one: two steps below
+  // normal, so image loading stays behind UI work.
+  public static final int DEFAULT_IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+  // Set by the constructors that take an application. Every provider except provideAnimatorSetFactory,
   // provideConnectivityManager, provideImageLoader and provideScheduledExecutor uses it, so those
   // others are the only ones that work while it is null.
   private MainApplication _app;
 
+  // Core size of the pool that provideScheduledExecutor builds.
+  private final int _scheduledExecutorThreads;
+
+  // Thread priority that provideImageLoader passes to the image loader configuration.
+  private final int _imageLoaderThreadPriority;
+
   // Stores the application that the Application, MainApplication and Context providers hand out
-  // and that other providers use to reach the graph.
+  // and that other providers use to reach the graph. Uses the default thread settings.
   public ApplicationModule(MainApplication application) {
+    this(application, DEFAULT_SCHEDULED_EXECUTOR_THREADS, DEFAULT_IMAGE_LOADER_THREAD_PRIORITY);
+  }
+
+  /**
+   * Builds the module with explicit thread settings for the shared background services.
+   *
+   * @param application the application handed out by the Application, MainApplication and Context providers
+   * @param scheduledExecutorThreads core thread count of the shared scheduled executor, at least 1
+   * @param imageLoaderThreadPriority priority of the image loader's threads, between
+   *   Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive
+   * @throws IllegalArgumentException if either setting is out of range
+   */
+  public ApplicationModule(MainApplication application, int scheduledExecutorThreads, int imageLoaderThreadPriority) {
+    if (scheduledExecutorThreads < 1) {
+      throw new IllegalArgumentException("scheduledExecutorThreads must be at least 1, was " + scheduledExecutorThreads);
+    }
+    if (imageLoaderThreadPriority < Thread.MIN_PRIORITY || imageLoaderThreadPriority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("imageLoaderThreadPriority must be between " + Thread.MIN_PRIORITY + " and "
+          + Thread.MAX_PRIORITY + ", was " + imageLoaderThreadPriority);
+    }
     _app = application;
-  }
-
-  // No-parameter constructor used by the generated module adapter.
+    _scheduledExecutorThreads = scheduledExecutorThreads;
+    _imageLoaderThreadPriority = imageLoaderThreadPriority;
+  }
+
+  // No-parameter constructor used by the generated module adapter. It leaves the application null
+  // and keeps the default thread settings.
   public ApplicationModule() {
-
+    this(null, DEFAULT_SCHEDULED_EXECUTOR_THREADS, DEFAULT_IMAGE_LOADER_THREAD_PRIORITY);
   }
 
   // Unscoped: it returns the stored field each time, so every call yields the same object without
@@ -348,11 +386,12 @@
         .cacheInMemory(false)
         .build();
 
-    // Loader threads run two steps below normal priority (5 minus 2, so 3), keeping image loading
-    // behind UI work. The disk cache has no size limit and lives in the app's own cache directory.
+    // Loader threads run at the priority chosen when the module was built, by default two steps
+    // below normal priority (5 minus 2, so 3), keeping image loading behind UI work. The disk cache
+    // has no size limit and lives in the app's own cache directory.
     // LIFO ordering loads the most recently requested image first.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-        .threadPriority(Thread.NORM_PRIORITY - 2)
+        .threadPriority(_imageLoaderThreadPriority)
         .defaultDisplayImageOptions(options)
         .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
             // Strip the query string so the cache file name ignores it
@@ -386,9 +425,9 @@
   @Provides
   @Singleton
   ScheduledExecutorService provideScheduledExecutor() {
-    // A pool with a core of six threads, created through ThreadUtils.getNamedThreadFactory with
-    // the label "ScheduledExecutor". Singleton scope means one pool per graph shared by every
-    // injected user.
-    return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+    // A pool whose core size was chosen when the module was built (six threads by default),
+    // created through ThreadUtils.getNamedThreadFactory with the label "ScheduledExecutor".
+    // Singleton scope means one pool per graph shared by every injected user.
+    return Executors.newScheduledThreadPool(_scheduledExecutorThreads, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
   }
 }
